The rewarded video is always shown the moment the load callback fires, before the video has been cached. On slow networks the player can open on a video that is still downloading. Callers need a way to ask for the ad to be shown only once caching has finished. If the activity is already finishing by then, the ad should not be shown at all. It must also never be displayed twice when both cache notifications arrive. Existing callers that set nothing must keep today's behaviour: the ad shows immediately on load.

Today `loadAD` requests a rewarded video and, inside `onRewardVideoAdLoad`, stores the ad in `mttRewardVideoAd`, attaches the interaction and download listeners, and calls `showRewardVideoAd(ctx)` at the end of that callback. The two `onRewardVideoCached` overloads only log, and the comment above them says so: the ad is shown without waiting for either of them. Show-on-load is the only mode the class offers. A caller who would rather the video be fully cached before the player opens has no way to ask for it.

The fix fits this class because it is about when this class shows its own ad. I want a switch on the instance, off by default, that moves the show from the load callback to the cache callback. The one caller I know of builds a `ToutiaoRewardVideoAD` and calls `loadAD(this, listener)` without setting anything. With the switch off it gets exactly the present sequence: load, attach listeners, show.

I considered two other routes. One is switching the `AdSlot` load type from `TTAdLoadType.LOAD` to a preload mode. That changes what the request tells the SDK, not when we display, so I leave it alone. The other is a separate public show method the caller invokes later. That pushes timing and lifecycle work onto every caller, and this class's job is load-and-show. A flag read at callback time keeps that job intact and only changes which callback triggers the display. So I add a private `mShowAfterCached` field with a public setter, `setShowAfterCached(boolean)`. The setter is the only name callers need.

The SDK interface has two cache notifications, one with no argument and one taking the `TTRewardVideoAd`. Depending on the SDK version, one or both may fire. If I showed from both, a single load could call `showRewardVideoAd` twice. So I add a second private field, `mAdShown`. It is set when the stored ad is shown and reset to false in `onRewardVideoAdLoad` right after the new ad is stored. All displays go through one private helper, `showLoadedAd(ctx)`. The helper returns without doing anything if `mttRewardVideoAd` is null or already shown. Otherwise it sets the flag and calls `showRewardVideoAd(ctx)`. The immediate path now also calls this helper, under `if (!mShowAfterCached)`. Right after a fresh load the ad is non-null and the flag is false, so this still shows exactly once, as before.

Both cache callbacks call a second helper, `showAfterCached(ctx)`. It returns at once when the mode is off, so in default mode the cache callbacks behave as they do now: they log and nothing else. When the mode is on, it checks `ctx.isFinishing()` before showing. Caching can finish well after loading, and the user may have left the screen by then. Showing a full-screen ad from a finishing activity is wrong. In that case I log a short line and skip the show. I do not add this check to the immediate path, because that path has always shown unconditionally on load, and the task does not ask to change it.

`destroy` keeps dropping the reference without calling anything on the ad, as its comment states, and now also resets `mAdShown`. This gives a useful edge case. If a caller destroys between load and cache in deferred mode, `mttRewardVideoAd` is null when the cache notification arrives. `showLoadedAd` then does nothing, so a destroyed ad can no longer pop up late.

For the flag to hold, the cache notifications probably arrive after `onRewardVideoAdLoad`; that is the SDK's usual order, though I have not confirmed it for every version. If a cache notification ever came first, the stored field would be null or would hold a previous, already-shown ad. The helper would then do nothing, and the later load callback would not show either, because the mode is on. No ad would appear and no listener event would fire. I accept that as a safe failure rather than showing the wrong ad. I use the stored field rather than the callback argument, so both overloads behave the same way.

The setter's value is read when each callback runs, not when `loadAD` is called. If a caller flips it while a load is in flight, the callbacks see the new value. I note this in the field's comment so nobody assumes it is captured per request. Separately, two overlapping `loadAD` calls on one instance already share `mttRewardVideoAd` today. The shown flag shares that field's lifetime, so I add no new hazard there.

Several comments become false and must be mended. The file header says the ad is shown as soon as it loads and that destroy only clears the stored ad. The cache-callback comment says both notifications only log. The comment above `onRewardVideoAdLoad` says the listeners are attached before `showRewardVideoAd` at the end of that method. The comment above the final show says the ad is displayed when loading completes. Each gets rewritten to match the two modes.

Two examples. First, a caller that never calls the setter: load succeeds, `onRewardVideoAdLoad` stores the ad, sets `mAdShown` to false, attaches listeners, sees `mShowAfterCached` false and shows. Both cache notifications then arrive and return early in `showAfterCached`. Result: one show at load time, the same as now. Second, a caller that calls `setShowAfterCached(true)` before `loadAD`. Load stores the ad and attaches listeners but does not show. The first cache notification finds the activity running, the ad stored and `mAdShown` false, so it shows and sets the flag. The second notification reaches `showLoadedAd`, finds the flag set and does nothing. Today the same sequence shows once, at load, before caching.

A test should pin down five cases. Default mode shows exactly once from the load callback and never from the cache callbacks. Deferred mode shows nothing at load and exactly once across both cache overloads. A finishing activity suppresses the deferred show. `destroy` between load and cache prevents any show. A second successful load resets the flag, so the new ad can be shown.

No listener events change. Interaction forwarding, download listener, error handling and the `AdSlot` contents all stay as they are. The change touches only when, and how many times, `showRewardVideoAd` is called.

@@ -1,10 +1,11 @@
 /*
- * Requests a rewarded video from the openadsdk library and shows it as soon as it loads, relaying
+ * Requests a rewarded video from the openadsdk library and shows it, by default as soon as it
+ * loads or, when setShowAfterCached(true) was called, once the video has been cached, relaying
  * playback events to an IToutiaoSpecialADListener. loadAD builds a fresh TTAdNative and AdSlot on
- * each call. The load callback stores the ad in mttRewardVideoAd, attaches interaction and
- * download listeners, then calls showRewardVideoAd on the same activity. Both load errors and
+ * each call. The load callback stores the ad in mttRewardVideoAd and attaches interaction and
+ * download listeners; the ad is then shown at most once on the same activity. Both load errors and
  * video errors reach the listener as onAdFailed. Every forward is guarded, so a null listener is
- * allowed, and destroy only clears the stored ad.
+ * allowed, and destroy only clears the stored ad and its shown state.
  */
 package com.fenledex.jj.ad.inner.toutiao;
 
@@ -27,6 +28,25 @@
      * null.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Whether showing waits for a cache notification instead of the load callback. Off by default.
+     * It is read when the callbacks run, not when loadAD is called.
+     */
+    private boolean mShowAfterCached;
+
+    /**
+     * Set once the stored ad has been shown, so that it is not shown twice when more than one
+     * callback asks for it. Each successful load and destroy reset it.
+     */
+    private boolean mAdShown;
+
+    /**
+     * 设置是否在视频缓存完成后再展示激励视频AD（默认加载完成即展示）
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        mShowAfterCached = showAfterCached;
+    }
 
     /**
      * 加载并展示穿山甲激励视频AD
@@ -62,23 +82,26 @@
                 }
             }
 
-            // Both cache notifications only log; the ad is shown from onRewardVideoAdLoad without
-            // waiting for either of them.
+            // In show-after-cached mode either cache notification shows the stored ad; the shown
+            // flag keeps it to a single display if both of them arrive. Otherwise they only log.
             @Override
             public void onRewardVideoCached() {
                 Logger.d("onRewardVideoCached");
+                showAfterCached(ctx);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Logger.d("onRewardVideoCached");
-            }
-
-            // Both listeners are attached before showRewardVideoAd at the end of this method, so
-            // they are in place when the ad is shown.
+                showAfterCached(ctx);
+            }
+
+            // Both listeners are attached before the ad can be shown, either at the end of this
+            // method or from a later cache notification.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 mttRewardVideoAd = ttRewardVideoAd;
+                mAdShown = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -182,9 +205,11 @@
                     }
                 });
 
-                // The ad is displayed on the activity given to loadAD, at the moment loading
-                // completes.
-                mttRewardVideoAd.showRewardVideoAd(ctx);
+                // Unless showing waits for the cache, the ad is displayed on the activity given to
+                // loadAD at the moment loading completes.
+                if (!mShowAfterCached) {
+                    showLoadedAd(ctx);
+                }
             }
         });
     }
@@ -197,5 +222,32 @@
         if (null != mttRewardVideoAd) {
             mttRewardVideoAd = null;
         }
+        mAdShown = false;
+    }
+
+    /**
+     * Shows the stored ad from a cache notification when show-after-cached mode is on. Nothing is
+     * shown if the activity is already finishing, since caching can finish after the user left.
+     */
+    private void showAfterCached(Activity ctx) {
+        if (!mShowAfterCached) {
+            return;
+        }
+        if (ctx.isFinishing()) {
+            Logger.d("onRewardVideoCached: activity finishing, ad not shown");
+            return;
+        }
+        showLoadedAd(ctx);
+    }
+
+    /**
+     * Shows the stored ad once; does nothing if no ad is stored or it was already shown.
+     */
+    private void showLoadedAd(Activity ctx) {
+        if (null == mttRewardVideoAd || mAdShown) {
+            return;
+        }
+        mAdShown = true;
+        mttRewardVideoAd.showRewardVideoAd(ctx);
     }
 }
